The notification test lists four actions (prev, toggle, next, quit) but only ever fires toggle. If the prev, next or quit buttons were wired to the wrong command, nothing would catch it. The test should exercise each of those buttons and check its effect.

In commandsNotificationAndSleep, the test reads notification 1 and checks that its action titles come in the order prev, toggle, next, quit. It then sends only n.actions[1].actionIntent, the toggle, and sees playback pause. Everything after that goes through started intents, the error listener or setSpeed. So the pending intents behind the other three buttons are never sent. A mix-up between button and action string, such as next carrying PREV or quit carrying TOGGLE, would pass every assertion in the file.

I want to fire the buttons themselves, using the title order the test already pins down, and compare the result with what the matching commands do. There is a good spot right after cmd("PREV", 0, 0) returns to playing(0, 2). There, sending n.actions[2] should give playing(0, 3), and sending n.actions[0] should go back to playing(0, 2). Each send is followed by host.run(300), like the toggle send. Reusing the notification captured at the start is reasonable because the buttons' intents probably carry only an action string, not the current surah. The result is checked after each send, so a stale target would show up at once.

Quit needs its own service run, because it stops the service. The last block already proves that cmd("PLAY", 0, 5) then QUIT leaves curSurah 0, playing false and inst null. After it, I start cmd("PLAY", 0, 6) and confirm playing(0, 6). Then I read notification 1 again, since it belongs to the new service instance. Sending actions[3] should end in the same three facts as the QUIT command. Reassigning n is fine: it is a plain local, and the method already declares throws Exception, which covers the send.

All existing checks stay as they are; the new cases are additions. Today, after PREV lands on surah 2, nothing presses next. With the new lines, pressing next should give curSurah 3 with playing true. Today the test ends after the QUIT command. With the new lines, a play of surah 6 followed by the quit button should leave curSurah 0 and inst null.

@@ -78,6 +78,14 @@
         cmd("NEXT", 0, 0);
         playing(0, 3);
         cmd("PREV", 0, 0);
+        playing(0, 2);
+        // The notification's next and prev actions, indices 2 and 0 by the same title order, move
+        // through the surahs just as the NEXT and PREV commands do.
+        n.actions[2].actionIntent.send();
+        host.run(300);
+        playing(0, 3);
+        n.actions[0].actionIntent.send();
+        host.run(300);
         playing(0, 2);
         cmd("PLAY", 12, 11);
         cmd("PREV", 0, 0);          // reciter 12 lacks surahs 2 to 10
@@ -104,6 +112,16 @@
         // playing, no instance.
         cmd("PLAY", 0, 5);
         cmd("QUIT", 0, 0);
+        assertEquals(0, PlayerService.curSurah);
+        assertFalse(PlayerService.playing);
+        assertNull(PlayerService.inst);
+        // The quit action, index 3, of the fresh service's notification ends playback the same
+        // way as the QUIT command.
+        cmd("PLAY", 0, 6);
+        playing(0, 6);
+        n = shadowOf(host.app.getSystemService(NotificationManager.class)).getNotification(1);
+        n.actions[3].actionIntent.send();
+        host.run(300);
         assertEquals(0, PlayerService.curSurah);
         assertFalse(PlayerService.playing);
         assertNull(PlayerService.inst);
